Some glow styles never draw in the spark brush: equal minimum and maximum size, a jitter or rotation too small to give a whole step, limits in reverse order, or no copies. The random pick fails and the draw is abandoned as an error. Narrow or reversed ranges should draw normally, and a style without copies should draw nothing and report an empty dirty area. Other styles keep their results.

The weak point is `randomInRange`. It hands `max - min` straight to `random.nextInt`, which only accepts a positive bound and throws an IllegalArgumentException for zero or less. The present comment even says that max must exceed min, but nothing makes sure of that. `randomOffset` breaks the rule itself: it halves `val` with integer division, so any `val` of -1, 0 or 1 becomes the range 0 to 0. The number of sparks has the same problem, because `copyCount` from the current glow style goes directly into `nextInt` before the loop starts.

Take a base of 64 and a scale of 0.02. `val` is 1, both halves are 0, and today `nextInt(0)` throws, so a tiny jitter probably costs the style its whole drawing instead of just barely moving the spark. With the new lines the equal limits return 0, which is the sensible offset. With base 40 and scale -0.5, `val` is -20 and the call is `randomInRange(10, -10)`: today the bound is -20 and it throws, while afterwards the limits are put in order and the result lies in -10..9, the same span that scale 0.5 gives.

I want the repair inside `randomInRange` rather than in front of each call. The size and rotation picks probably go through the same method, and separate checks there would repeat one rule several times. Widening an empty range by one would also stop the exception, but equal limits of 50 clearly ask for 50, so returning that value is both simpler and exact. For ordinary limits the arithmetic is the same and exactly one `nextInt` call with the same bound is made, so a seeded sequence gives the same values as before. The upper limit stays exclusive, and the description has to say so, with equal limits as the exception.

The count needs its own answer, since it is not a range with two limits. Raising a zero to one would make a style draw a spark it did not ask for. A count of zero or less draws nothing today as well, because the exception comes before the loop; I keep that outcome but return `dirtyRectTotal` early, which should be empty at that point as nothing has been united into it. A caller of `drawSparks` then gets an empty area where it probably gets the failure result now. No canvas state is saved before the loop in these lines, so the early return should leave nothing to restore. `StampBrush` has its own `randomInRange` and `randomOffset`, so its picks are not touched.

A test should pin down that equal limits return that value, that reversed limits stay within the ordered span, and that a fixed seed gives an unchanged sequence for a normal range such as -10 to 10. It should also check that a `copyCount` of 0 gives an empty area with no bitmap drawn, and that a count of 1 still draws exactly one spark.

@@ -94,21 +94,25 @@
 	protected int randomOffset(int base, float scale) {
 		int val = (int)(base * scale);
 		// Base 40 with scale 0.5 gives val 20 and an offset in -10..9, because the upper bound is
-		// exclusive.
+		// exclusive. A val from -1 to 1 halves to an empty range and gives no offset.
 		return randomInRange(-val / 2, val / 2);	
 	}
 
 	/**
-	 * Get a random integer value within a specified range.
-	 * @param min Minimum allowed value
-	 * @param max Maximum allowed value
-	 * @return Random value between min and max
+	 * Get a random integer value within a specified range. The limits may come in
+	 * either order. The upper limit is excluded, unless both limits are equal.
+	 * @param min Lower limit of the range
+	 * @param max Upper limit of the range
+	 * @return Random value between the limits, or the limit itself if both are equal
 	 */
 	protected int randomInRange(int min, int max) {
-		int res = min;
-		// nextInt excludes its bound, so results lie in [min, max-1], and max must exceed min.
-		res += random.nextInt(max - min);
-		return res;
+		// nextInt rejects a bound of zero, and equal limits leave only one value to pick.
+		if (min == max) return min;
+		// Reversed limits, as from a negative scale, describe the same range.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		// nextInt excludes its bound, so results lie in [low, high-1].
+		return low + random.nextInt(high - low);
 	}
 	
 	/**
@@ -150,8 +154,11 @@
 		// and keeps the size.
 		bounds.set(-2, -2, w + 4, h + 4);
 		
-		// Each call draws from one to sparkCount sparks, so sparkCount must be positive.
-		int numRays = random.nextInt(target.currentGlowStyle.copyCount) + 1;
+		// Each call draws from one to copyCount sparks. A style without copies draws nothing and
+		// leaves the dirty area empty.
+		int copyCount = target.currentGlowStyle.copyCount;
+		if (copyCount <= 0) return dirtyRectTotal;
+		int numRays = random.nextInt(copyCount) + 1;
 		for (int i=0; i<numRays; i++) {
 			transform.reset();
 			int dx = - w / 2;
